The "Default Document Type" row in the display options cannot cope with a stored value that is not a number. Loading the row fails with an exception, and so does saving it, so the user cannot repair the setting from the dialog. The row should load with the first entry selected in that case, and the next save should store the chosen type and notify the application, as it already does for an empty setting. The row's `documentTypeIndex` should also match the chosen type after a save, since today it keeps the loaded one. Numeric settings must load, save and notify exactly as they do now.

The row keeps its choice as a small number in text form, and both `loadSettings` and `saveSettings` turn that text into a number themselves. Each of them checks for an empty string first and then calls `Integer.parseInt` with nothing around it. So the empty string is the only unusual value the row is prepared for. Any other text that is not an integer makes the parse throw `NumberFormatException`, and neither method catches it.

The save side makes this worse than a plain load failure. Suppose the stored text is "abc". Loading throws at the parse, before the box is given a selection. Even if the user could then pick an entry and confirm, `saveSettings` reads the same "abc", finds it is not empty, and parses it to compare it with the selected index. It throws before it reaches `setSetting`, so the bad value can never be overwritten from the place meant to control it. How far the exception travels depends on the owning dialog, which probably loads several such rows in turn, so one bad value may well affect more than this row.

The cause is that the question "what number is stored, if any" is answered twice, with the same gap both times. I want one private reader that answers it once, and both methods to work from that answer. Catching the exception separately in each method would also work, but it would leave two copies of the rule about what counts as a usable value, and load and save could drift apart again. The setting name, which both methods spell out, moves to one constant for the same reason.

The reader has to say "no number" in a way that cannot be confused with a number. A sentinel such as -1 is tempting but wrong here: a stored "-1" parses today, is not 0, and therefore selects the second entry. With -1 as the marker it would silently select the first one. Returning an `Integer` that is null when there is nothing usable avoids that. `Integer.valueOf` also rejects the empty string with the same exception, so the separate length check is no longer needed, and empty and unreadable text go down one path.

For a value that cannot be read, the first entry is the natural fallback, because an empty setting already selects it. Numbers keep their present meaning: 0 gives the first entry and everything else gives the second. A stored "5" sets `documentTypeIndex` to 1 and selects index 1 before and after. On a save with the second entry selected, 5 still differs from 1, so "1" is written and the event fires, just as now. I leave that alone, since it brings an odd value back to one of the two known ones.

With "abc" the outcome is quite different. Today both calls throw. Afterwards, loading gives index 0, and saving without touching the box finds no stored number, treats that as a change, writes "0" and fires the event. If the user picks the second entry first, "1" is written instead. That is the treatment the empty string gets today, so listeners meet no new kind of notification, only the same one in a case that used to fail.

I considered trimming the text before parsing, so that "1 " would count as 1. I decided against it: if the row accepted the padded text as equal to the selection, a save would leave it in the store, and other code that reads this setting probably parses it strictly. Treating it as unreadable means the next save writes a clean number. The price is that the row opens on the first entry for such a value, which the user can correct in the same step. A number too large for an int, such as "99999999999", falls in the same group, because it also fails to parse.

The second gap is `documentTypeIndex`. It is a protected field that `loadSettings` sets and `saveSettings` never touches, so after a user switches from the first entry to the second and saves, the field still says 0 while the store says "1". I assign it in `saveSettings` from the selected index, ahead of the comparison. It is then right even when nothing needs writing, and a listener that reacts to the event and reads the field gets the new type rather than the old one.

The numbers 0 and 1 currently carry meaning in two places without being named: as positions in the `items` array and as the values chosen when loading. Since I am rewriting the mapping anyway, I give them names and use those in both places. The labels stay in the same order, and the stored text is still the plain index, so existing settings remain valid.

Tests should pin down loading for "", "0", "1", "5", "-1" and "abc", expecting 0, 0, 1, 1, 1 and 0 in both the box and `documentTypeIndex`. For saving, a stored "1" with the second entry selected must write nothing and fire nothing. A stored "abc" or "" must write the selected index and fire once. A further case should load "0", select the second entry, save, and check that `documentTypeIndex` is 1, ideally from inside a listener so that the order of the assignment and the event is covered too.

@@ -1,8 +1,9 @@
 /*
  * Option row whose two-entry combo box holds the index stored as "Default Document Type". The
  * constructor adds a trailing-aligned label and the box to the owner's upper panel and counts one
- * row. loadSettings maps the stored string to index 0 or 1. saveSettings writes the index back
- * only when it differs from the stored value, and fires an application event on each such change.
+ * row. loadSettings maps the stored string to index 0 or 1, taking 0 when it holds no number.
+ * saveSettings writes the index back only when it differs from the stored value, and fires an
+ * application event on each such change. Stored text that is no number always counts as different.
  */
 package com.tallezo.worksheet.controller.tools.options;
 
@@ -18,6 +19,13 @@
  *
  */
 class DefaultDocumentTypePanel implements OptionHandler {
+    private static final String SETTING_NAME = "Default Document Type";
+
+    // Positions in the combo box, which are also the numbers written to the setting.
+    private static final int NEW_DOCUMENT = 0;
+    private static final int NEW_WORKSHEET = 1;
+
+    // The type last loaded from or saved to the settings.
     protected int documentTypeIndex;
     protected JComboBox documentTypeBox;
     DisplayOptionsPanel owner;
@@ -27,8 +35,8 @@
 
         String[] items = new String[2];
 
-        items[0] = o.getResourceString("New_Document");
-        items[1] = o.getResourceString("New_Worksheet");
+        items[NEW_DOCUMENT] = o.getResourceString("New_Document");
+        items[NEW_WORKSHEET] = o.getResourceString("New_Worksheet");
 
         documentTypeBox = new JComboBox(items);
         documentTypeBox.setMaximumSize(documentTypeBox.getPreferredSize());
@@ -44,22 +52,17 @@
     }
 
     public void loadSettings() {
-        String index = owner.getSetting(this, "Default Document Type");
+        Integer stored = readStoredType();
 
-        // An empty string selects index 0. Any parsed value other than 0 collapses to 1, so "5"
-        // selects the second entry.
-        if (index.length() != 0) {
-            if (Integer.parseInt(index) == 0) {
-                documentTypeIndex = 0;
-                documentTypeBox.setSelectedIndex(0);
-            } else {
-                documentTypeIndex = 1;
-                documentTypeBox.setSelectedIndex(1);
-            }
+        // Without a usable number the first entry is selected. Any number other than 0 collapses
+        // to 1, so "5" selects the second entry.
+        if (stored == null || stored.intValue() == NEW_DOCUMENT) {
+            documentTypeIndex = NEW_DOCUMENT;
         } else {
-            documentTypeIndex = 0;
-            documentTypeBox.setSelectedIndex(0);
+            documentTypeIndex = NEW_WORKSHEET;
         }
+
+        documentTypeBox.setSelectedIndex(documentTypeIndex);
     }
 
 
@@ -69,12 +72,15 @@
      */
     public boolean saveSettings() {
         int index = documentTypeBox.getSelectedIndex();
-        String oldIndex = owner.getSetting(this, "Default Document Type");
+        Integer stored = readStoredType();
 
-        // An empty stored value counts as a change, so the first save always writes the index and
-        // fires the event.
-        if (oldIndex.length() == 0 || Integer.parseInt(oldIndex) != index) {
-            owner.setSetting(this, "Default Document Type", "" + index);
+        // Assigned ahead of the event so that listeners already find the new type here.
+        documentTypeIndex = index;
+
+        // An empty or unreadable stored value counts as a change, so the first save always writes
+        // the index and fires the event.
+        if (stored == null || stored.intValue() != index) {
+            owner.setSetting(this, SETTING_NAME, "" + index);
             // The event is fired only when the stored value actually changed.
             WorksheetApplication.getInstance().fireEvent(new ApplicationEvent(this, 8));
         }
@@ -89,4 +95,18 @@
     public String getCategoryName() {
         return "Options";
     }
+
+    /**
+     * Return the number held in the setting, or null when it is empty or not a number.
+     *
+     */
+    private Integer readStoredType() {
+        String stored = owner.getSetting(this, SETTING_NAME);
+
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
